The builder's items are tangled up with the collections callers hold. The list from getItemsList is a window onto the builder's own storage, so it can shift under a caller who goes on to add or remove items. addAllItems hands over the caller's iterable only after the change has begun, so one that fails while being read can leave some items behind. Make getItemsList return a read-only list fixed at the time of the call, and make a failing iterable or item builder leave the builder exactly as it was. Callers must not rely on a returned list following later changes.

The trouble sits at the two borders where items cross between the builder and its callers. On the way out, getItemsList wraps whatever list the instance returns in Collections.unmodifiableList. That call copies nothing: it only blocks writes through the wrapper. On the way in, addAllItems calls copyOnWrite and then passes the caller's iterable straight to the instance, so caller code runs while the builder is already in the middle of a change.

The outgoing side is worse than a plain live view, because whether the view stays live depends on hidden state. copyOnWrite probably swaps this.instance for a fresh copy when the current one is shared, for instance after a build, and does nothing otherwise. A list taken from an instance that is later swapped out stops following the builder, while one taken from an instance still being changed keeps following it. The caller has no way to tell which kind it holds.

Take a builder holding A and B. The caller keeps the result of getItemsList and then calls removeItem(0). Today, if the instance is the builder's own, the kept list most likely now has size 1 with B at index 0. If the instance was shared and got swapped, the same kept list still reads A, B. With a copy taken at the call, the kept list reads A, B in both cases, and a second call to getItemsList returns just B.

The incoming side has a matching example. Again the builder holds A and B, and the caller passes an iterable that yields C and then throws IllegalStateException. Today copyOnWrite has run and the instance is reading the iterable itself; it probably appends as it goes, which would leave A, B, C behind after the exception. If the iterable is read to the end first, the same exception reaches the caller before copyOnWrite is called, and the builder still holds A and B.

Both borders meet when a caller feeds a builder its own items through addAllItems and getItemsList. At present the source being walked can be the very list being extended, which for most list types ends in a ConcurrentModificationException. Either half of the fix would cover that one case, but I want both. The copy on the way out does nothing for a lazy iterable that reads the builder as it goes, and the early read on the way in does nothing for a caller who loops over the list and calls removeItem.

The two item builder methods have a smaller form of the same ordering fault. In setItemBuilder and addItemBuilder, build() is called inside the argument list, after copyOnWrite and after this.instance has been evaluated as the receiver. The comment in addItemBuilder even says that the item builder is built first, which is not what happens. If build() throws, the items are not changed, but the builder may already have moved to a new copy for nothing. Building into a local before copyOnWrite makes the comment true and gives all incoming items one rule.

I considered keeping getItemsList as a view and making it consistently live, by reading through the builder on each access. That would remove the dependence on hidden state, but it makes loops more dangerous: a caller who walks the list and calls addItem for each element would never reach the end. A fixed copy has the simpler contract and makes both adding and removing during a walk safe.

For addAllItems, another route is to leave the order alone and undo the partial append on failure, by noting the count and removing the tail. That is more code, and it breaks down if the iterable itself changes the builder while being read. Reading first needs no undo step. Since both directions need the same loop, one private static helper that copies any Iterable into a new ArrayList serves them, and it keeps the raw List type that the surrounding signatures already use.

The cost is one extra list per call. For addAllItems that is a short-lived list next to work that is already linear. For getItemsList it is a real shift: a caller that writes getItemsList().get(i) inside a loop now copies the whole list every time round. getItem and getItemsCount remain the cheap way to do that, and I say so in the comment so that the choice is clear to the next reader.

Nulls deserve care. The helper accepts null elements and passes them along in place, so the instance still decides what to do with them, and I add no rule of my own. Whether it refuses a null after appending earlier elements has to be checked there; this work covers failures in the caller's code, not refusals by the instance. A null iterable now fails in the helper's loop with a NullPointerException, before copyOnWrite.

Callers get these builders from newBuilder and from createBuilder on the default instance, and none of the signatures they use change. What does change is that a list held across later mutations no longer moves. Any place that fetches the list once and expects to see items added afterwards has to ask again, so that is worth a search before this goes in. The class comment also needs mending, since it says that getters never copy, and that is no longer true for this one.

Tests should pin the contract and not the mechanism. One takes the list, then adds, sets and removes items, and checks that the list is unchanged, both with and without a build in between. One walks the list while removing from the builder. One passes an iterable that throws on its second element and checks that the count and items are as before. One appends the builder's own items to it and expects A, B, A, B from A, B. A last one confirms that the returned list still refuses writes.

@@ -1,11 +1,17 @@
 /*
  * Builder over a ProtoMessageImpl instance, exposing a list of ProtoListMessage items plus type
  * URL, seconds, nanos and timeout fields. Every setter and list mutator calls copyOnWrite before
- * changing the instance and returns this for chaining. Getters read the instance directly without
- * copying. Item builders are built at the moment they are passed in.
+ * changing the instance and returns this for chaining.
+ *
+ * The builder's items are kept apart from the collections its callers hold. Iterables are read to
+ * the end, and item builders are built, at the moment they are passed in and before copyOnWrite
+ * runs. If that caller code fails, the builder is left as it was. getItemsList returns a copy of
+ * the items as they are at the time of the call; the other getters read the instance directly
+ * without copying.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,10 +31,14 @@
     }
 
     public final ProtoMessageBuilder addAllItems(Iterable iterable) {
+        // Reading the iterable runs caller code. It may fail part way, or it may read or change
+        // this very builder, so it is read to the end before the change begins. Either all of its
+        // items are handed to the instance or none are.
+        List items = snapshotItems(iterable);
         // copyOnWrite runs before the instance is touched, the same order every mutator below
         // keeps.
         copyOnWrite();
-        ((ProtoMessageImpl) this.instance).addAllItems(iterable);
+        ((ProtoMessageImpl) this.instance).addAllItems(items);
         return this;
     }
 
@@ -86,9 +96,14 @@
     }
 
     public final List getItemsList() {
-        // Callers get a read-only view of the items, so changes must go through the builder's item
-        // methods.
-        return Collections.unmodifiableList(((ProtoMessageImpl) this.instance).getItemsList());
+        // Callers get a read-only copy of the items as they are now, so changes must go through the
+        // builder's item methods. Those changes do not reach a list that was returned earlier,
+        // which makes it safe to add, set or remove items while walking it.
+        //
+        // Every call copies the whole list. To read single items in a loop, use getItemsCount and
+        // getItem instead.
+        List items = snapshotItems(((ProtoMessageImpl) this.instance).getItemsList());
+        return Collections.unmodifiableList(items);
     }
 
     public final int getItemsCount() {
@@ -108,8 +123,10 @@
 
     public final ProtoMessageBuilder setItemBuilder(int i, ProtoItemBuilder protoItemBuilder) {
         // The item builder is built here, and the resulting message replaces the item at index i.
+        // Building comes before copyOnWrite, so a failed build leaves this builder as it was.
+        ProtoListMessage item = (ProtoListMessage) protoItemBuilder.build();
         copyOnWrite();
-        ((ProtoMessageImpl) this.instance).setItem(i, (ProtoListMessage) protoItemBuilder.build());
+        ((ProtoMessageImpl) this.instance).setItem(i, item);
         return this;
     }
 
@@ -120,9 +137,21 @@
     }
 
     public final ProtoMessageBuilder addItemBuilder(ProtoItemBuilder protoItemBuilder) {
-        // Like addItem, but builds the given item builder first and appends its result.
+        // Like addItem, but builds the given item builder first and appends its result. A failed
+        // build leaves this builder as it was.
+        ProtoListMessage item = (ProtoListMessage) protoItemBuilder.build();
         copyOnWrite();
-        ((ProtoMessageImpl) this.instance).addItem((ProtoListMessage) protoItemBuilder.build());
+        ((ProtoMessageImpl) this.instance).addItem(item);
         return this;
     }
+
+    // Copies the items into a new list that shares no storage with the source. The order is kept,
+    // and the elements are passed along unchecked: judging them is left to the instance.
+    private static List snapshotItems(Iterable<?> source) {
+        List<Object> snapshot = new ArrayList<>();
+        for (Object item : source) {
+            snapshot.add(item);
+        }
+        return snapshot;
+    }
 }
